The start tests only cover a server that works. Apart from the wrong-password case, no test says what the app does when the backend fails during start or sign-in, when there is no splash ad, or when the server refuses the forced password change. The forced-change tests also look only at which screen comes up, so they would pass even if the new password were never sent, or if skipping sent one. Cover these situations, and make the forced-change tests check what the server was asked. Existing checks must stay.

The local server in this test class is almost entirely fixed. Only the login answer comes from a field, loginAnswer, that a test can overwrite. The password change always gets code 0 with empty data, and the ad request always gets a list with one ad whose picture is served locally. So a test can script a rejected login, but it has no way to script a rejected password change, an empty ad list or a backend that is failing outright.

The second gap is what the server remembers. The dispatcher keeps one fact about the requests it gets, the boolean adAsked, and only the splash ad test uses it. Everything else is judged on the app's side, mostly by the screen that ends up on show. That is weakest for the forced password change, where the whole point is that something reaches the server.

Take theForcedChangeDoneGoesHome. It types the code 123456, enters new-pw1 twice, taps confirm and checks that the showing screen is MAIN. Suppose the confirm button simply opened home and sent nothing. The present check compares MAIN with MAIN and passes. If the test also looks at the requests, the list of paths holds nothing under /v2/native-users/password, and the same run fails. The skip test has the mirror problem: reaching MAIN does not show that no change was sent on the way.

I therefore want the server to note every path it is asked for, and tests to look in that list. It replaces adAsked, which is just a one-path version of the same idea. More booleans, one per path, would follow the existing pattern, but each would need its own reset and its own line in the dispatcher. A list needs one line at the top of dispatch, before any branch, so a request that is then refused is still noted.

The list is filled on the server's threads and read on the test thread, so a plain ArrayList will not do. CopyOnWriteArrayList suits it: few writes, and iteration is safe while a late request is being added. MockWebServer also has takeRequest, but that consumes requests in order, and a start that asks for several things in the background would make each test step past requests it does not care about. Searching by a part of the path avoids that.

For the answers I keep the style already here: volatile fields written by the test and read by the dispatcher. passwordAnswer and adAnswer join loginAnswer, and setUp gives each its usual body. The default ad body is the same JSON as now, with the picture URL still pointing back at this server, so a test that overwrites nothing gets the same answers as before. The successful login body becomes a constant that setUp assigns.

A failing backend is a different matter from an answer with a bad code, so it gets its own switch, down. While it is true, every request gets a 500. For an ad request beginning /v2/config/ads?type=1& the present lines always return a 200 with the one-ad list; with down set the same request returns a 500 with no body, and the path is still noted. A separate status per endpoint would be more flexible, but none of the cases I want needs it. setUp puts the switch back to false along with the answers.

Two start cases follow. With an empty ad list, the splash must still hand over to login, and likewise with the whole server failing. Both first wait until the ad request has really been made, because otherwise the test could reach login before the interesting answer was asked for. That wait idles the main looper and sleeps in real time, 150 rounds of 20 ms, the same budget of about 3 s that the ad picture test already uses. It fails with the missing path in its message if the request never comes.

For sign-in, the failing server must leave the user on login with no signed-in account. I do not want to assume whether the account lookup returns null or an account marked as not logged in when nobody is signed in, so the check accepts either. The same check also belongs at the end of the wrong-password test, which today looks only at the screen and the toast. In the failing case I then turn the server back on and tap sign in again in the same run, expecting home. A screen that stays put but is stuck after one failure would otherwise look fine.

The forced change gets two further cases. If the confirmation differs, for example new-pw1 against new-pw2, the reset screen must still be showing and nothing may be sent to the password path. If the server refuses, here with code 1002, the request must have gone out but home must never appear in the trail. I do not pin the refused case to the reset screen or to a toast text, since the app may reasonably send the user back for a new code; what matters is that the refusal is not treated as success.

These cases share the way to the reset screen, so that walk becomes a helper, and so does entering and confirming the pair of passwords. The helper empties the list once the reset screen is reached. Checking the code could conceivably touch a path with the same beginning, and a leftover entry would then satisfy the check for the wrong reason. After that point, whatever is under the password path belongs to the confirm tap. The refused answer is set only after the reset screen is open, for the same reason.

Typing credentials and tapping the button is currently written out twice, once for the initial password and once in signIn. The retry needs it a third time, on a run that is already at login, so it becomes one small helper that neither launches nor waits. Callers still choose which screen to run towards, CHANGE or MAIN, with the same 5000 ms limit.

One risk with any recorded list is a request left over from an earlier test arriving after setUp has emptied it. For that reason I assert absence only for the password path. The only tests that send it run towards home after the confirm tap, so by then it is very probably finished. I make no claim about the ad picture not being fetched in the empty-ad case, because a splash from the test before could still be loading it.

I also leave the login request's body alone. The server answers from loginAnswer whatever was typed, and it would be tempting to compare the account and password it receives, but how the app encodes them has to be checked first, and a guess here would make a brittle test. The cases themselves do depend on the app behaving sensibly when the server fails. If one of them does not hold, that is a finding about the start, and the check should not be softened to fit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's start under Robolectric with one MockWebServer shared by the class. The
- * server answers by path: login from the loginAnswer field, user snapshot, message token, password
- * change, splash ad list and its picture, control config, and 404 for anything else. The server is
+ * server answers by path: login, password change and splash ad list from fields a test may
+ * overwrite, user snapshot, message token, the ad's picture, control config, and 404 for anything
+ * else; while the down field is set, everything gets a 500. It notes each path it is asked for,
+ * and setUp puts the answers back and empties the notes. The server is
  * started in the static initializer and its URL is put in the system property before any test, so
  * the Application can read it when it starts; setUp also sets the base URL override for an
  * Application that started earlier. Tests drive screens through AppRun, which opens each started
@@ -12,6 +14,7 @@
 
 import com.allalix.hfs.HfsCommonPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,21 @@
      */
     private static MockWebServer server;
     /**
-     * Written on the test thread and read by the dispatcher on the server's thread, hence
-     * volatile; adAsked is used the same way in the other direction.
+     * Written on the test thread and read by the dispatcher on the server's threads, hence
+     * volatile. setUp gives each its usual value; a test overwrites what it needs.
      */
     private static volatile String loginAnswer;
-    private static volatile boolean adAsked;
+    private static volatile String passwordAnswer;
+    private static volatile String adAnswer;
+    /** While true, every request gets a 500. */
+    private static volatile boolean down;
+    /** The paths asked for since setUp, in order; filled on the server's threads. */
+    private static final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final String PASSWORD_PATH = "/v2/native-users/password";
+    private static final String AD_PATH = "/v2/config/ads?type=1&";
+    /** The login answer of a sign-in that succeeds: code 0 with a user and a student. */
+    private static final String GOOD_LOGIN =
+            "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\"}}";
     /** A 1x1 PNG: the own splash ad's picture. */
     private static final byte[] AD_PICTURE = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -83,6 +96,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Noted before any branch, so a refused request counts as asked too.
+                asked.add(path);
+                if (down) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Checked in order: a path containing "login" anywhere gets the login answer
                 // before any later branch.
                 if (path.contains("login")) {
@@ -97,17 +115,13 @@
                 if (path.startsWith("/v2/users/msg-token")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"tk1\"}}");
                 }
-                if (path.startsWith("/v2/native-users/password")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+                if (path.startsWith(PASSWORD_PATH)) {
+                    return new MockResponse().setBody(passwordAnswer);
                 }
                 // The trailing & matches only the type=1 ad request that has further query
                 // parameters.
-                if (path.startsWith("/v2/config/ads?type=1&")) {
-                    adAsked = true;
-                    // The picture URL points back at this server, so the image request lands in
-                    // the next branch.
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"a1\",\"picUrl\":\""
-                            + server.url("/splash-ad.png") + "\"}]}");
+                if (path.startsWith(AD_PATH)) {
+                    return new MockResponse().setBody(adAnswer);
                 }
                 if (path.equals("/splash-ad.png")) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(AD_PICTURE));
@@ -128,9 +142,15 @@
     public void setUp() {
         // also where the Application started before this class set the server
         YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
-        // Default is code 0 with a user and a student; the wrong-password and initial-password
-        // tests overwrite it before signing in.
-        loginAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\"}}";
+        // The usual answers, all of them successes; a test that wants another outcome overwrites
+        // the one it is about.
+        loginAnswer = GOOD_LOGIN;
+        passwordAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+        // The picture URL points back at this server, which serves the picture as well.
+        adAnswer = "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"a1\",\"picUrl\":\""
+                + server.url("/splash-ad.png") + "\"}]}";
+        down = false;
+        asked.clear();
     }
 
     @After
@@ -173,7 +193,6 @@
 
     @Test
     public void ownSplashAsksForItsAdAndShowsIt() throws InterruptedException {
-        adAsked = false;
         AppRun run = AppRun.launch();
         // The ad picture goes into the view with id root from the common module's layout.
         android.widget.ImageView picture = run.screen().findViewById(com.allalix.hfs.R.id.root);
@@ -184,8 +203,25 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(adAsked);
+        assertTrue(wasAsked(AD_PATH));
         assertTrue(picture.getDrawable() != null);
+    }
+
+    @Test
+    public void splashWithNoAdStillEndsOnLogin() throws InterruptedException {
+        adAnswer = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
+        AppRun run = AppRun.launch();
+        waitUntilAsked(AD_PATH);
+        assertEquals(LOGIN, run.runFor(8000, LOGIN).screen().getClass().getName());
+    }
+
+    @Test
+    public void startEndsOnLoginWhileTheServerFails() throws InterruptedException {
+        down = true;
+        AppRun run = AppRun.launch();
+        // the failure has to reach the splash, not come after it
+        waitUntilAsked(AD_PATH);
+        assertEquals(LOGIN, run.runFor(8000, LOGIN).screen().getClass().getName());
     }
 
     @Test
@@ -222,6 +258,22 @@
         AppRun run = signIn("13800000001", "wrong");
         assertEquals(LOGIN, run.screen().getClass().getName());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void signInWhileTheServerFailsStaysAndCanBeTriedAgain() {
+        AppRun run = AppRun.launch().runFor(8000, LOGIN);
+        down = true;
+        tapSignIn(run, "13800000001", "right");
+        run.runFor(5000, MAIN);
+        assertEquals(LOGIN, run.screen().getClass().getName());
+        assertTrue(wasAsked("login"));
+        assertNobodySignedIn();
+        // the same screen signs in once the server is back
+        down = false;
+        tapSignIn(run, "13800000001", "right");
+        assertEquals(MAIN, run.runFor(5000, MAIN).screen().getClass().getName());
     }
 
     /**
@@ -234,11 +286,31 @@
         // change.
         loginAnswer = "{\"code\":11,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\"}}";
         AppRun run = AppRun.launch().runFor(8000, LOGIN);
-        ((EditText) run.screen().findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) run.screen().findViewById(R.id.et_login_pwd)).setText("initial");
-        // The click sends the login request; runFor then waits up to 5 s for the change screen.
-        run.screen().findViewById(R.id.btn_login).performClick();
+        // The tap sends the login request; runFor then waits up to 5 s for the change screen.
+        tapSignIn(run, "13800000001", "initial");
         return run.runFor(5000, CHANGE);
+    }
+
+    /**
+     * The forced change's second screen, where the new password is entered.
+     */
+    private static final String RESET = "com.allalix.user.pwd.activity.ChangePwdResetActivity";
+
+    private AppRun openTheReset() {
+        AppRun run = signInOnTheInitialPassword();
+        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_verifucode)).setText("123456");
+        run.screen().findViewById(com.allalix.user.R.id.btn_next).performClick();
+        run.runFor(5000, RESET);
+        // From here on, a password request can only come from the reset screen.
+        asked.clear();
+        return run;
+    }
+
+    private static void confirmNewPassword(AppRun run, String password, String repeated) {
+        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_new_pwd)).setText(password);
+        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_confirm_pwd)).setText(repeated);
+        run.screen().findViewById(com.allalix.user.R.id.btn_confirm).performClick();
+        run.runFor(5000, MAIN);
     }
 
     @Test
@@ -252,22 +324,37 @@
         // The title bar's right text skips the change; the same AppRun then keeps running until
         // home is current.
         assertEquals(MAIN, run.runFor(5000, MAIN).screen().getClass().getName());
+        // a skipped change sends no new password
+        assertFalse(wasAsked(PASSWORD_PATH));
     }
 
     @Test
     public void theForcedChangeDoneGoesHome() {
-        AppRun run = signInOnTheInitialPassword();
-        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_verifucode)).setText("123456");
-        run.screen().findViewById(com.allalix.user.R.id.btn_next).performClick();
-        String reset = "com.allalix.user.pwd.activity.ChangePwdResetActivity";
-        run.runFor(5000, reset);
-        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_new_pwd)).setText("new-pw1");
-        ((EditText) run.screen().findViewById(com.allalix.user.R.id.et_confirm_pwd)).setText("new-pw1");
-        run.screen().findViewById(com.allalix.user.R.id.btn_confirm).performClick();
-        run.runFor(5000, MAIN);
+        AppRun run = openTheReset();
+        confirmNewPassword(run, "new-pw1", "new-pw1");
         // showing() skips screens that are already finishing, so this checks the one still on show
         // rather than just the last one opened.
         assertEquals(MAIN, run.showing().getClass().getName());
+        // home alone does not prove the change: the server must have been asked for it
+        assertTrue(wasAsked(PASSWORD_PATH));
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSent() {
+        AppRun run = openTheReset();
+        confirmNewPassword(run, "new-pw1", "new-pw2");
+        assertEquals(RESET, run.showing().getClass().getName());
+        assertFalse(wasAsked(PASSWORD_PATH));
+    }
+
+    @Test
+    public void refusedForcedChangeDoesNotGoHome() {
+        AppRun run = openTheReset();
+        passwordAnswer = "{\"code\":1002,\"msg\":\"验证码错误\",\"data\":null}";
+        confirmNewPassword(run, "new-pw1", "new-pw1");
+        assertTrue(wasAsked(PASSWORD_PATH));
+        // Home must not have been opened at all, not merely left.
+        assertFalse(run.trail().contains(MAIN));
     }
 
     @Test
@@ -297,9 +384,38 @@
      */
     private static AppRun signIn(String account, String password) {
         AppRun run = AppRun.launch().runFor(8000, LOGIN);
+        tapSignIn(run, account, password);
+        return run.runFor(5000, MAIN);
+    }
+
+    /** Types the credentials on the login screen the run is on and taps sign in, without waiting. */
+    private static void tapSignIn(AppRun run, String account, String password) {
         ((EditText) run.screen().findViewById(R.id.et_login_account)).setText(account);
         ((EditText) run.screen().findViewById(R.id.et_login_pwd)).setText(password);
         run.screen().findViewById(R.id.btn_login).performClick();
-        return run.runFor(5000, MAIN);
+    }
+
+    private static void assertNobodySignedIn() {
+        AccountDb saved = AccountDaoImpl.getLoginAccount();
+        assertTrue(saved == null || !saved.isLogin());
+    }
+
+    /** Whether a path containing the given part has been asked for. */
+    private static boolean wasAsked(String part) {
+        for (String path : asked) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives a background request about 3 s of real time to arrive, and fails if it does not. */
+    private static void waitUntilAsked(String part) throws InterruptedException {
+        for (int i = 0; i < 150 && !wasAsked(part); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("never asked for " + part, wasAsked(part));
     }
 }
